The about screen always reads "Version 1.4.1" because the label is typed into the screen's code, so it goes stale on every release unless someone remembers to edit it. The label should show the version name of the build actually installed. If the package reports no version name, the screen should keep showing "Version 1.4.1". The screen's setup is also one long block that mixes the version, the more-info card, the about text and the contact links. It should be organised so each of these can be read and changed on its own, with no other visible change to the screen.

Right now `onCreateView` inflates the layout and puts the literal "Version 1.4.1" into `tv_about3`. It then opens `AccountDatabase`, counts the rows from `getWorks()` and hides `cv_moreInfo` when the count is zero or less. After that it attaches a click listener that starts `Works` and reads the first `k_app_ar_about3` value from `table_app`. It closes the database, sets the about text if that text is not empty, wires the four contact views and sets the title. All of this sits in one method. The version string is the only part that does not come from somewhere real: the card and the about text come from the database, but the version comes from a string that someone must remember to bump.

The cause of the staleness is that the label has no link to the build. The platform already knows the installed version name. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. Reading it means the about screen follows every release with no manual step.

I still need a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the build does not set it. In either case I want the screen to look exactly as it does today. So I keep "1.4.1" as a named private constant, `FALLBACK_VERSION_NAME`, and a small `resolveVersionName()` returns it whenever the package lookup fails or the name is empty. It uses `TextUtils.isEmpty`, which the file already relies on for the about text. The "Version " prefix stays in `onCreateView`, so the label keeps its current shape. Two examples: if the installed build reports "1.5.0", the label changes from "Version 1.4.1" to "Version 1.5.0". If the build reports a null version name, it stays "Version 1.4.1".

For the rest of the method I move each concern into a helper without changing behaviour. `hasWorks()` performs the count on `getWorks()` and closes that cursor, as the inline code does now. The card is then handled in one branch: with rows it gets the listener that starts `Works`, and without rows it is set to `View.GONE`. Today the listener is attached even to a hidden card. A view that is GONE receives no clicks, so attaching the listener only when the card is shown makes no visible difference. It does make the intent readable in one place, and the old comment that called this out is replaced.

`readAboutText()` takes over the `table_app` query unchanged. It uses the same column array and the same nulls for selection, grouping and ordering, uses only the first row, starts from "" and closes its cursor before returning. `onCreateView` calls `dbHelper.open()` before both helpers and `dbHelper.closeDatabase()` after both, so the database is still opened once and closed before the view is returned, as the header comment says. Finally, `bindContactLinks(root)` looks up `tvHemail`, `tvHcall`, `iv_newTouch` and `tvHwhatsapp` and attaches the same four listener classes, each built with `this`. The title is still set from `R.string.about_the_app` just before `return root`.

I considered reading the version through a build-config constant instead. The file imports nothing of that kind, and `PackageManager` is part of the platform the fragment already uses through `getActivity()`, so the package lookup is the smaller dependency. I also considered wrapping the database work in try/finally. That would change when the database is closed after an error, which this task does not ask for, so the open/close order stays exactly as it is.

Other parts of the program only create the fragment with its no-argument constructor, pass it to the contact listener constructors and keep a reference to it. The public field `dbHelper` keeps its name and type, and the class keeps its public constructor. None of those uses change. The new members are private, so nothing outside can come to depend on them. The header comment currently says the screen "shows a fixed version label", which will no longer be true, so I reword it to say the label comes from the installed package. The two cursor comments move with their code into the helpers and are adjusted so they still describe it.

Edge cases to keep in mind: `versionName` may contain suffixes such as "-debug", and those will now appear on screen, which is the intended honesty. `getActivity()` is used the same way the existing code already uses it for the database and the title, so I add no new lifecycle assumptions. The about text keeps its current null handling, because `TextUtils.isEmpty` treats a null `getString(0)` as empty and leaves the layout's text in place.

A test should pin down the label. With a package whose version name is "2.0", `tv_about3` should read "Version 2.0". With an empty version name it should read "Version 1.4.1". Separately, with `getWorks()` returning no rows, `cv_moreInfo` should be GONE. With one row it should be visible and a click should start `Works`. With an empty `table_app`, `tv_about` should keep its layout text.

@@ -1,5 +1,5 @@
 /*
- * Builds the about-the-app screen. It shows a fixed version label, then reads the local app
+ * Builds the about-the-app screen. It shows the installed package's version label, then reads the local app
  * database to decide whether the more-info card appears and to fill the about text. It then wires
  * the email, call, logo and WhatsApp entries to their click listeners and sets the activity title.
  * The database is opened once and closed before the view is returned.
@@ -7,6 +7,8 @@
 package app.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,50 +29,82 @@
 
 public class AboutAppFragment extends Fragment {
 
+    // Shown only when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "1.4.1";
+
     public AccountDatabase dbHelper;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_about_app, container, false);
-        String text = "Version 1.4.1";
+        String text = "Version " + resolveVersionName();
         ((TextView) root.findViewById(R.id.tv_about3)).setText(text);
 
         dbHelper = new AccountDatabase(getActivity());
         dbHelper.open();
 
         FrameLayout cardView = root.findViewById(R.id.cv_moreInfo);
-        final Cursor cursor = dbHelper.getWorks();
-        // The more-info card is hidden when getWorks returns no rows; this cursor is only counted,
-        // then closed.
-        if (cursor.getCount() <= 0) {
+        // The more-info card is shown, and clickable, only when getWorks returns rows; a click
+        // starts the Works screen.
+        if (hasWorks()) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent moreInfoIntent = new Intent(getActivity(), Works.class);
+                    startActivity(moreInfoIntent);
+                }
+            });
+        } else {
             cardView.setVisibility(View.GONE);
         }
-        cursor.close();
-
-        // The listener is attached even when the card is hidden; a click starts the Works screen.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent moreInfoIntent = new Intent(getActivity(), Works.class);
-                startActivity(moreInfoIntent);
-            }
-        });
 
         TextView tvAbout = root.findViewById(R.id.tv_about);
-        String about = "";
-        // Only the first row's k_app_ar_about3 column is used; with no rows, about stays empty.
-        Cursor about3 = dbHelper.database.query("table_app", new String[]{"k_app_ar_about3"}, null, null, null, null, null);
-        if (about3.moveToFirst()) {
-            about = about3.getString(0);
-        }
-        about3.close();
+        String about = readAboutText();
         dbHelper.closeDatabase();
         // An empty about text leaves tv_about with whatever the layout already shows.
         if (!TextUtils.isEmpty(about)) {
             tvAbout.setText(about);
         }
 
+        bindContactLinks(root);
+
+        getActivity().setTitle(getString(R.string.about_the_app));
+        return root;
+    }
+
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the bundled version label below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    private boolean hasWorks() {
+        // The getWorks cursor is only counted, then closed.
+        Cursor cursor = dbHelper.getWorks();
+        boolean hasRows = cursor.getCount() > 0;
+        cursor.close();
+        return hasRows;
+    }
+
+    private String readAboutText() {
+        // Only the first row's k_app_ar_about3 column is used; with no rows, the text stays empty.
+        Cursor about3 = dbHelper.database.query("table_app", new String[]{"k_app_ar_about3"}, null, null, null, null, null);
+        String about = "";
+        if (about3.moveToFirst()) {
+            about = about3.getString(0);
+        }
+        about3.close();
+        return about;
+    }
+
+    private void bindContactLinks(View root) {
         TextView tvHemail = root.findViewById(R.id.tvHemail);
         TextView tvHcall = root.findViewById(R.id.tvHcall);
         ImageView logoView = root.findViewById(R.id.iv_newTouch);
@@ -80,8 +114,5 @@
         tvHcall.setOnClickListener(new AboutCallClickListener(this));
         logoView.setOnClickListener(new AboutLogoClickListener(this));
         tvHwhatsapp.setOnClickListener(new AboutWhatsAppClickListener(this));
-
-        getActivity().setTitle(getString(R.string.about_the_app));
-        return root;
     }
 }
